Tapping a promo row can open the store page of a different app from the one shown. The tap target is looked up from the shared list only when the tap happens. A tap should always open the listing for the app whose name and logo the row displays.

In `onBindViewHolder` the row's name and logo are read from `Common.crossPlatformData.get(position)` at bind time. The two click listeners, on `relative` and on `imageView`, do it differently. They capture only `position` and call `Common.crossPlatformData.get(position).getPackageName()` inside `onClick`, so the lookup happens at tap time. The comment above the first one says this directly. The list is static and shared, so anything that replaces or reorders it after binding makes the row show one app while the tap opens whatever now sits at that index. If the list shrinks, the tap calls `get` past the end and throws `IndexOutOfBoundsException` on the main thread.

Say the list is [A, B, C] and row 1 is bound, showing B. The list is then replaced with [X, Y] and no rebind happens. Today a tap on row 1 opens Y's listing, and if the list becomes just [X] the tap crashes. With the fix, both cases open B, which matches what the user sees.

One option is `getAdapterPosition()` inside the listener, but that still reads the shared list at tap time, so it still gives index 1 against whatever the list holds then. Both problems remain. The fix that follows from the bind logic is to build the market `Uri` once, at bind time, from the same `get(position)` entry that supplies the name and logo. I keep it as a final local named `marketUri` and have both listeners use it. Building the `Uri` instead of holding the package name avoids relying on the return type of `getPackageName`. The string format stays the same: "market://details?id=" followed by the package name.

Nothing outside `onBindViewHolder` changes. `getItemCount`, the constructor, and the `ActivityNotFoundException` toast stay as they are, and callers constructing the adapter with "All" or "3" see no difference. The old comment about the captured position becomes false and goes away. A comment at the new local explains why the link is fixed at bind time. A test should bind a holder, replace `Common.crossPlatformData`, click both the row and the logo, and check that the started intent's data points to the originally bound entry.

@@ -41,14 +41,15 @@
     public void onBindViewHolder(@NonNull MoviesAdapter1.MyViewHolder myViewHolder, final int position) {
         myViewHolder.textView.setSelected(true);
 
+        // The listing link is fixed at bind time, from the same entry whose name and logo the row
+        // shows, so a later change to the shared static list cannot send a tap to another app.
+        final Uri marketUri = Uri.parse("market://details?id=" + Common.crossPlatformData.get(position).getPackageName());
+
         // A tap anywhere on the row container opens the listing, the same as a tap on the logo.
         myViewHolder.relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The captured position indexes the shared static list when the tap happens, so
-                // the entry opened is whatever sits at that index at that moment.
-                Uri uri = Uri.parse("market://details?id=" + Common.crossPlatformData.get(position).getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, marketUri);
                 try {
                     context.startActivity(myAppLinkToMarket);
                 } catch (ActivityNotFoundException e) {
@@ -65,8 +66,7 @@
         myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("market://details?id=" + Common.crossPlatformData.get(position).getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, marketUri);
                 try {
                     context.startActivity(myAppLinkToMarket);
                 } catch (ActivityNotFoundException e) {
